The group owner never tells its caller who is actually in the group. Clients join and leave, and each change arrives as a connection-change broadcast that carries the group's client list, but the receiver only re-reports the group details to the open listener. A caller that wants to show connected devices, or stop serving once the last one leaves, has no way to learn this. The owner should report each client joining or leaving, by name and MAC, and offer the current client list. When the group ends, through close or a disconnected broadcast, every known client should be reported as gone.

Today the connection-change branch of P2pBroadcastReceiver reads three extras: the WifiP2pInfo, the NetworkInfo and the WifiP2pGroup stored under EXTRA_WIFI_P2P_GROUP. When the network is connected and p2p.isGroupOwner is true, it stores ownerAddress and calls openListener.onSuccess with the owner address, network name, passphrase and owner MAC. That is all it does with the group. The WifiP2pGroup also holds getClientList(), the devices currently joined to the group, and nothing reads it. When the network is not connected, the branch only logs "onDisconnected".

The platform sends this broadcast again whenever the group's membership changes. That is the only place the owner hears about clients, because the peers-changed branch only concerns discovery. Its own comment says it keeps no peer list and raises no events, and that is right for discovery. The gap is that membership information arrives and is thrown away. A caller using the owner, such as P2pGoImpl, gets onSuccess and onFailure from open and nothing afterwards.

I want a new public callback interface, ClientListener, with onClientJoined and onClientLeft. Each takes the device name and MAC, in the same string style OpenListener.onSuccess already uses for its MAC argument. I also want a setter for it and a getter that returns a copy of the current client list.

I am not adding methods to OpenListener, even though that would put everything in one place. P2pGoImpl implements OpenListener as an anonymous class, and a new abstract method there would stop it compiling. A separate interface set through its own setter leaves every existing caller exactly as it is. A caller that never sets a ClientListener sees no difference apart from the bookkeeping done inside the owner.

The core of the change is a diff between snapshots. The broadcast gives the full client list each time, not a delta, so the owner keeps the last known clients in a map keyed by deviceAddress. On each connected broadcast where this device is owner, it builds a map from getClientList(), collects the known entries missing from the new map as left, and collects the new entries missing from the known map as joined. It then replaces the stored map and reports left devices first, then joined ones. I update the stored state before calling back, so a listener that calls the getter from inside onClientJoined sees a list that already includes the device it is being told about. Keying on MAC rather than comparing WifiP2pDevice objects avoids depending on how the platform implements equality for devices rebuilt from a parcel, and MAC is the identity the owner already hands out for itself.

The diff only runs inside the isGroupOwner branch, after the existing onSuccess call. A connected broadcast in which this device is a client describes someone else's group, and this class is only about owning one. Placing it after onSuccess keeps the current order of callbacks: open's listener still hears about the group before anyone hears about members. When the group first forms, the client list is normally empty, so the first diff reports nothing.

Ending the group happens two ways. If the platform drops the group, a broadcast arrives where network.isConnected() is false. The else branch then clears the stored clients and reports each as left. If the caller closes, close calls removeGroup and then unregisterMyReceiver straight away. The disconnected broadcast that removeGroup eventually causes will therefore never reach this receiver, so close has to clear the clients itself. Otherwise the caller would keep believing devices are connected to a group that no longer exists. I do the clearing after resetWifiState, at the end of close, and add a comment explaining why close cannot rely on the broadcast.

The clearing helper copies the stored values, empties the map and then reports each copied device. If a listener calls the getter or even close from inside onClientLeft, it sees an empty list, and it cannot disturb an iteration over the live map. The same reasoning is why the diff collects joined and left devices into lists before calling out.

There are a few edge cases. If clientListener is null, the map is still maintained, so the getter stays accurate for a caller that polls instead of listening. The setter can be called before or after open. A listener set halfway through a session receives events only for later changes, and the getter covers the state it missed. Calling close without open calls clearClients on an empty map, which reports nothing. The existing code already dereferences group unconditionally in its logging. I do not change that, and I only call getClientList() in the owner branch, where the existing onSuccess call already depends on group being present.

The repeated onSuccess deserves a word. Because the broadcast fires again on membership changes, openListener.onSuccess is called again each time a client joins. That already happens today, and I leave it alone. Changing it would alter what P2pGoImpl currently receives, and it is a separate concern from reporting membership. The new events are the supported way to follow membership.

Here is an example. Suppose the group is up and a device named "phone" with MAC 02:00:00:00:00:01 joins. The broadcast arrives connected, with isGroupOwner true and a client list holding that one device. Currently the receiver calls openListener.onSuccess again with the same address, name, passphrase and owner MAC, and the caller cannot tell why. With the new lines, onSuccess is still called as before. The diff then finds 02:00:00:00:00:01 in the new map but not the stored one, stores it, and calls onClientJoined("phone", "02:00:00:00:00:01"). If a later broadcast carries an empty client list, onClientLeft("phone", "02:00:00:00:00:01") follows and the getter returns an empty list.

Here is a second example. A caller with two known clients calls close. Currently nothing about clients is said. With the new lines, after removeGroup is requested and the receiver is unregistered, both devices are reported through onClientLeft. The close listener's own result still arrives later through the removeGroup callback, as the existing comment on close describes.

Apart from the new members, the rest of the file needs a few more changes. The imports gain HashMap, List and Map; ArrayList and Collection are already imported. The header comment describing the class needs a sentence about client reporting, because it currently lists only open and close behaviour. The interface goes next to CloseListener, in the same brace and naming style, with MAC as the parameter name to match OpenListener.

A test should pin down four things. Successive connected owner broadcasts with client lists {A}, {A, B} and {B} produce joined A, joined B and left A, in that order, with no duplicate events when the list is unchanged. A disconnected broadcast after {B} produces left B. close after {A, B} reports both as left, and a later open starts from an empty list. A connected broadcast where isGroupOwner is false changes neither the stored clients nor fires any client event.

@@ -5,7 +5,9 @@
  * busyCreateGroup and made again by the receiver when P2P reports enabled. Success of open comes
  * from the connection-change broadcast once this device is group owner, carrying address, group
  * name, passphrase and owner MAC; failure comes from createGroup's callback. open must run before
- * close for Wi-Fi to be restored.
+ * close for Wi-Fi to be restored. While the group is up, clients joining or leaving are worked out
+ * from the client list in each connection-change broadcast and reported to a ClientListener set by
+ * setClientListener; a disconnected broadcast and close report every known client as left.
  */
 package miui.wifi.p2p.impl.device;
 
@@ -25,6 +27,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class P2pGroupOwner
 {
@@ -53,6 +58,12 @@
 	 */
 	private InetAddress ownerAddress;
 	private OpenListener openListener;
+	private ClientListener clientListener;
+	/**
+	 * Clients of the group keyed by MAC, as of the last connected broadcast in which this device
+	 * was the owner; emptied when the group ends.
+	 */
+	private final Map<String, WifiP2pDevice> clients = new HashMap<>();
 	// createGroup's listener while its call waits to be made again: the call was refused as busy
 	// because P2P was not up yet, and the receiver makes it again once P2P is enabled.
 	private WifiP2pManager.ActionListener busyCreateGroup;
@@ -145,6 +156,84 @@
 		});
 		unregisterMyReceiver();
 		resetWifiState();
+		// The receiver is gone, so the disconnected broadcast removeGroup causes never arrives;
+		// the clients are reported as left here instead.
+		clearClients();
+	}
+	
+	/**
+	 * May be set before or after open; a null listener is allowed, and the client list is kept
+	 * either way.
+	 */
+	public void setClientListener(ClientListener listener)
+	{
+		clientListener = listener;
+	}
+	
+	/**
+	 * A copy of the clients currently in the group.
+	 */
+	public List<WifiP2pDevice> getClients()
+	{
+		return new ArrayList<>(clients.values());
+	}
+	
+	private void updateClients(Collection<WifiP2pDevice> clientList)
+	{
+		Map<String, WifiP2pDevice> current = new HashMap<>();
+		for (WifiP2pDevice device : clientList)
+		{
+			current.put(device.deviceAddress, device);
+		}
+		ArrayList<WifiP2pDevice> left = new ArrayList<>();
+		for (WifiP2pDevice device : clients.values())
+		{
+			if (!current.containsKey(device.deviceAddress))
+			{
+				left.add(device);
+			}
+		}
+		ArrayList<WifiP2pDevice> joined = new ArrayList<>();
+		for (WifiP2pDevice device : current.values())
+		{
+			if (!clients.containsKey(device.deviceAddress))
+			{
+				joined.add(device);
+			}
+		}
+		// The list is updated before any callback, so getClients inside one sees the new state.
+		clients.clear();
+		clients.putAll(current);
+		for (WifiP2pDevice device : left)
+		{
+			Log.d(TAG, "client left: " + device.deviceAddress);
+			if (null!=clientListener)
+			{
+				clientListener.onClientLeft(device.deviceName, device.deviceAddress);
+			}
+		}
+		for (WifiP2pDevice device : joined)
+		{
+			Log.d(TAG, "client joined: " + device.deviceAddress);
+			if (null!=clientListener)
+			{
+				clientListener.onClientJoined(device.deviceName, device.deviceAddress);
+			}
+		}
+	}
+	
+	private void clearClients()
+	{
+		ArrayList<WifiP2pDevice> left = new ArrayList<>(clients.values());
+		clients.clear();
+		for (WifiP2pDevice device : left)
+		{
+			Log.d(TAG, "client left: " + device.deviceAddress);
+			if (null!=clientListener)
+			{
+				clientListener.onClientLeft(device.deviceName, device.deviceAddress);
+			}
+		}
 	}
 	
 	private void registerMyReceiver()
@@ -232,6 +321,15 @@
 		void onSuccess();
 		void onFailure();
     }
+	
+	/**
+	 * Reports clients joining or leaving the group this device owns, by device name and MAC.
+	 */
+	public interface ClientListener
+	{
+		void onClientJoined(String deviceName, String MAC);
+		void onClientLeft(String deviceName, String MAC);
+	}
 	
 	public class P2pBroadcastReceiver extends BroadcastReceiver
 	{
@@ -277,11 +375,16 @@
 							// branch is this device.
 							openListener.onSuccess(ownerAddress.getHostAddress(), group.getNetworkName(), group.getPassphrase(), group.getOwner().deviceAddress);
 						}
+						// The broadcast repeats when membership changes and carries the full
+						// client list, which is compared with the known clients.
+						updateClients(group.getClientList());
 					}
 				}
 				else
 				{
 					Log.d(TAG, "onDisconnected");
+					// The group is gone, so every client known so far has left.
+					clearClients();
 				}
 			}
 			else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action))
